The SpotAlertManager tests pin down one setting of each preference and one shape of each input, so large parts of the behaviour go unchecked. Nothing shows that changing the distance or the kind exclusion moves the filters. Nothing covers indexes when only active spots are held, or what initLists leaves behind. Only some clock directions and one compass point are checked. Nothing covers a one-step route or parsing a route again after clearing it. The suite should cover these cases so that changes to the manager's filtering, indexing, direction texts and route following are caught.

The suite tests static state, and setUp fixes one configuration. It stores distance 1000 with kind m excluded, loads the preferences, and sets the origin at 35.68, 139.76. Every filtering assertion runs against that one setting. The only preference the tests change is past_reports, so a loadPreferences that ignored the distance or except_m keys would still pass. I want a test that changes each of those keys and watches the filters follow.

For the kind exclusion, I take the same m spot that the filter test refuses, at 35.681, 139.76. After putBoolean("except_m", false) and loadPreferences, addActiveSpot should accept it. For distance, spot 2 at 35.69 is refused at 1000 m because 0.01 degrees north is about 1.1 km, so raising the distance to 2000 should let it in. Lowering it to 500 gives a sharper check. A spot 0.005 degrees north, about 556 m away, must be refused. One 0.004 degrees north, about 445 m away, must be taken. Each step uses a fresh id, so the duplicate-id refusal never hides a distance decision.

The index test holds two past spots, three own spots and one active spot, so indexes 0–1 are past, 2–4 are own and 5 is active. It asserts that index 4 is m1 and that index 2 is not alertable, because m3 lies 999.7 m away. Those two facts already fix the order of the own spots as newest first, but neither is checked directly. I add getSpotByIndex(2) as m3 and getSpotByIndex(3) as m2. That way a change to the order shows up as a wrong id and not just as a puzzling alert result.

The index space is always tested with past and own spots in front of the active ones, so nothing shows that the active list starts at index 0 when the other two are empty. A small test holds only two active spots. It checks that indexes 0 and 1 are active, that index 0 is neither past nor own, and that both can alert at roughly 111 m and 222 m. A second test fills all three lists and then calls initLists. It checks that the active list is empty, that index 0 belongs to no list, and that an id held before the reset is accepted again. setUp relies on initLists for isolation between tests, so its effect deserves its own assertions.

The clock texts cover 3, 12, 6 and 10 o'clock, and the compass form covers only 南東. I add a spot due west at 35.681, 139.75, which should give 9時. I also add the four cardinal compass points: 東 for the existing east spot, 北 for 35.69, 南 for 35.67 and 西 for the west spot. For an exactly east or west point on the same latitude, the initial bearing is a hair off 90 or 270. The existing 3時 expectation shows the clock value is rounded and not truncated, so 9時 is safe for the mirror case. The cardinal points fall in the same sector whether the compass uses eight or sixteen points.

The title check covers one direction only. East and west of the origin at the same latitude are the same distance apart. The comment works that out as 1113.2 m × cos 35.681°, about 904 m. So the west spot's title should read オービス(マイスポット)接近中【9時方向904m】, with only the clock hour changed. Asserting that pins the title's use of the clock form for a second direction.

Time bands are checked as a single hour, a 24-hour wrapped band and a band that skips the current hour. I add a band that starts at the current hour and ends at the next one, which must match. I add a single-hour band at the next hour, which must not. I also add 00-23, which the spot helper relies on for every spot it builds and which should match at any time. These three close the gaps between the existing cases without touching the direction or day checks.

The polyline decoder is checked only against the textbook three-point string. The route test shows what the two step polylines decode to, but only mixed into the route's coordinate list with start and end points around them. Decoding them directly makes any decoder fault show up on its own. The coordinate list fixes those expectations. "_wwxE_{_tYgE?gE?" gives 35.68,139.76, then 35.681,139.76, then 35.682,139.76. "ocxxE_{_tY?gE?gE" gives 35.682,139.76, then 35.682,139.761, then 35.682,139.762. I also add that an empty string decodes to an empty list.

The on-route check uses a point halfway along the first leg. I add the point where the two steps meet, 35.682, 139.76. Being exactly on the route must not count as clear, and that corner is where a segment-based distance check could slip.

A route with a single step is a real shape the parser must handle, and no test covers it. Going by the rule in the existing comments, step points are each step's start plus the last step's end, so one step gives two step points. The coordinate list is the start, the three decoded points and the end, five entries in all. At index 0 the next instruction would belong to a second step that does not exist, so getNextInstruction should be null right after parsing. I put that route in its own constant next to ROUTE, in the same string-building style, and give it a test.

Parsing after clearRoute is also unchecked. A route screen that is left and reopened does exactly this, so I add a test for it. It parses ROUTE, advances once, clears and parses again. The index should be 0 again, the three step points and nine coordinates should match a first parse, and the next instruction should again be 東へ曲がる. A stale index or leftover points would break one of these.

Because the manager keeps its state in statics and setUp does not clear the route, each new route test calls clearRoute first and again at the end. The existing route test already ends by clearing, so the new tests follow its lead. Their results then do not depend on the order JUnit picks.

The file header lists the areas covered. I extend its first sentence to say that the distance and kind preferences are also moved, so it stays accurate. setUp and the spot helper stay as they are, and no existing assertion is dropped or loosened. Every call the new tests make already appears in the file in the same form: addActiveSpot, addMySpot, addInactiveSpot, the index predicates, getSpotByIndex, distanceDirectionText, buildAlertTitle, isTimeZoneMatch, decodePolyline, parseRoute and the route accessors. No import is needed beyond what the file already has.

Taken together, the new cases cover both edges of each filter setting, the start of the index space, every clock and compass quarter, and routes of one step as well as two.

@@ -1,6 +1,7 @@
 /*
  * Tests SpotAlertManager's static state directly. The areas covered are spot filtering into the
- * active, own and past lists, the single index space over those lists, direction texts, time, day
+ * active, own and past lists, including how the distance and kind preferences move those filters,
+ * the single index space over those lists and its reset, direction texts, time, day
  * and heading matching, sun times, and route parsing and following. setUp clears the lists, stores
  * distance 1000 with kind m excluded, loads those preferences and then sets the origin. Every test
  * depends on that order, since the manager keeps its state in statics.
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void distanceAndKindPreferencesMoveTheFilters() throws JSONException {
+		// With kind m no longer excluded, the spot refused under setUp's settings is taken.
+		preferences.edit().putBoolean("except_m", false).commit();
+		loadPreferences(preferences);
+		assertTrue(addActiveSpot(spot("3", "m", 35.681, 139.76)));
+		// Widening the distance to 2000 m takes the spot about 1.1 km north.
+		preferences.edit().putString("distance", "2000").commit();
+		loadPreferences(preferences);
+		assertTrue(addActiveSpot(spot("2", "o", 35.69, 139.76)));
+		// Narrowing it to 500 m refuses 0.005 degrees north, about 556 m, but takes 0.004 degrees,
+		// about 445 m.
+		preferences.edit().putString("distance", "500").commit();
+		loadPreferences(preferences);
+		assertFalse(addActiveSpot(spot("9", "o", 35.685, 139.76)));
+		assertTrue(addActiveSpot(spot("10", "o", 35.684, 139.76)));
+	}
+
+	@Test
 	public void indexesRunThroughPastThenMineThenActive() throws JSONException {
 		// Two past, three own and one active spot, so indexes 0-1 are past, 2-4 own and 5 active.
 		addInactiveSpot(spot("p1", "o", 35.681, 139.76));
@@ -92,10 +111,36 @@
 		assertFalse(isInactiveIndex(-1) || isMySpotIndex(-1) || isActiveIndex(-1));
 		assertEquals("m1", getSpotByIndex(4).getString("id"));
 		assertEquals("a1", getSpotByIndex(5).getString("id"));
+		// Own spots run newest first, so the last one added takes the first own index.
+		assertEquals("m3", getSpotByIndex(2).getString("id"));
+		assertEquals("m2", getSpotByIndex(3).getString("id"));
 		// Past, own and active indexes can all alert when near enough.
 		assertTrue(isAlertIndex(0) && isAlertIndex(4) && isAlertIndex(5));
 		// m3 lies 999.7 m away: within the limit to be held, but 1000 m when rounded to be alerted
 		assertFalse(isAlertIndex(2));
+	}
+
+	@Test
+	public void activeSpotsStartAtIndexZeroWhenNoPastOrOwnSpotsAreHeld() throws JSONException {
+		addActiveSpot(spot("a1", "o", 35.681, 139.76));
+		addActiveSpot(spot("a2", "o", 35.682, 139.76));
+		assertTrue(isActiveIndex(0) && isActiveIndex(1));
+		assertFalse(isInactiveIndex(0) || isMySpotIndex(0));
+		// About 111 m and 222 m away, both well within the 1000 m distance.
+		assertTrue(isAlertIndex(0) && isAlertIndex(1));
+	}
+
+	@Test
+	public void initListsEmptiesEveryList() throws JSONException {
+		addInactiveSpot(spot("p1", "o", 35.681, 139.76));
+		addMySpot(spot("m1", "o", 35.681, 139.76));
+		addActiveSpot(spot("a1", "o", 35.681, 139.76));
+		initLists();
+		assertEquals(0, getActiveSpots().size());
+		assertFalse(isInactiveIndex(0) || isMySpotIndex(0) || isActiveIndex(0));
+		// An id held before the reset is no longer a duplicate.
+		assertTrue(addActiveSpot(spot("a1", "o", 35.681, 139.76)));
+		assertTrue(isActiveIndex(0));
 	}
 
 	@Test
@@ -109,9 +154,18 @@
 		assertEquals("6時", distanceDirectionText(spot("3", "o", 35.67, 139.76), false));
 		assertEquals("10時", distanceDirectionText(spot("4", "o", 35.686, 139.75), false));
 		assertEquals("南東", distanceDirectionText(spot("5", "o", 35.671, 139.77), true));
+		// Due west mirrors due east: 9 o'clock, and the four cardinal compass points.
+		JSONObject west = spot("6", "o", 35.681, 139.75);
+		assertEquals("9時", distanceDirectionText(west, false));
+		assertEquals("東", distanceDirectionText(east, true));
+		assertEquals("北", distanceDirectionText(spot("2", "o", 35.69, 139.76), true));
+		assertEquals("南", distanceDirectionText(spot("3", "o", 35.67, 139.76), true));
+		assertEquals("西", distanceDirectionText(west, true));
 		// 0.01 degrees of longitude at latitude 35.681 is 1113.2 m × cos 35.681° ≈ 904 m, which
 		// the title shows with the clock direction.
 		assertEquals("オービス(マイスポット)接近中【3時方向904m】", buildAlertTitle("M", east));
+		// West lies the same 904 m away, so only the clock hour changes.
+		assertEquals("オービス(マイスポット)接近中【9時方向904m】", buildAlertTitle("M", west));
 	}
 
 	@Test
@@ -126,6 +180,11 @@
 		// so includes now, while next-to-previous skips the current hour.
 		assertTrue(isTimeZoneMatch(next + "-" + hour));
 		assertFalse(isTimeZoneMatch(next + "-" + previous));
+		// A band from this hour to the next includes now; one holding only the next hour does not.
+		assertTrue(isTimeZoneMatch(hour + "-" + next));
+		assertFalse(isTimeZoneMatch(next + "-" + next));
+		// The whole-day band used by spot() matches at any hour.
+		assertTrue(isTimeZoneMatch("00-23"));
 		assertFalse(isTimeZoneMatch(null));
 		boolean weekend = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
 		assertTrue(isHolidayMatch("A"));
@@ -192,10 +251,21 @@
 			+ "{\"start_location\":{\"lat\":35.682,\"lng\":139.76},\"end_location\":{\"lat\":35.682,\"lng\":139.762},"
 			+ "\"polyline\":{\"points\":\"ocxxE_{_tY?gE?gE\"},\"html_instructions\":\"<b>東</b>へ<i>曲がる</i>\"}]}]}]}";
 
+	/**
+	 * The first step of ROUTE on its own, so there is no step after it.
+	 */
+	static final String ROUTE_ONE_STEP = "{\"routes\":[{\"legs\":[{\"steps\":["
+			+ "{\"start_location\":{\"lat\":35.68,\"lng\":139.76},\"end_location\":{\"lat\":35.682,\"lng\":139.76},"
+			+ "\"polyline\":{\"points\":\"_wwxE_{_tYgE?gE?\"},\"html_instructions\":\"<b>北</b>へ進む\"}]}]}]}";
+
 	@Test
 	public void routeIsParsedAndFollowedStepByStep() throws JSONException {
 		assertEquals(Arrays.asList("38.5,-120.2", "40.7,-120.95", "43.252,-126.453"),
 				decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+		// Each step's polyline decodes on its own to the points it adds to the route.
+		assertEquals(Arrays.asList("35.68,139.76", "35.681,139.76", "35.682,139.76"), decodePolyline("_wwxE_{_tYgE?gE?"));
+		assertEquals(Arrays.asList("35.682,139.76", "35.682,139.761", "35.682,139.762"), decodePolyline("ocxxE_{_tY?gE?gE"));
+		assertTrue(decodePolyline("").isEmpty());
 		parseRoute(ROUTE);
 		// The list repeats points where steps meet, so it can hold duplicates in a row.
 		assertEquals(Arrays.asList("35.68,139.76", "35.68,139.76", "35.681,139.76", "35.682,139.76", "35.682,139.76",
@@ -208,6 +278,9 @@
 		setOrigin("35.6815", "139.76", null);
 		// A point on the first leg counts as on the route.
 		assertFalse(isClearOfRoute());
+		// The corner where the two steps meet is on the route too.
+		setOrigin("35.682", "139.76", null);
+		assertFalse(isClearOfRoute());
 		setOrigin("35.682", "139.7625", null);
 		// About 45 m east of the route's last point counts as clear.
 		assertTrue(isClearOfRoute());
@@ -218,4 +291,35 @@
 		assertEquals(-1, getRouteIndex());
 		assertTrue(isClearOfRoute());
 	}
+
+	@Test
+	public void aOneStepRouteHasNoNextInstruction() throws JSONException {
+		clearRoute();
+		parseRoute(ROUTE_ONE_STEP);
+		// The start, the three decoded points and the end.
+		assertEquals(Arrays.asList("35.68,139.76", "35.68,139.76", "35.681,139.76", "35.682,139.76", "35.682,139.76"),
+				getRouteCoords());
+		assertEquals(Arrays.asList("35.68,139.76", "35.682,139.76"), getStepPoints());
+		assertEquals(0, getRouteIndex());
+		// Index 0 points at a second step, and there is none.
+		assertNull(getNextInstruction());
+		setOrigin("35.681", "139.76", null);
+		assertFalse(isClearOfRoute());
+		clearRoute();
+	}
+
+	@Test
+	public void aClearedRouteCanBeParsedAgainFromTheStart() throws JSONException {
+		clearRoute();
+		parseRoute(ROUTE);
+		advanceRouteIndex();
+		clearRoute();
+		parseRoute(ROUTE);
+		// Nothing of the first parse or its advanced index is left over.
+		assertEquals(0, getRouteIndex());
+		assertEquals(Arrays.asList("35.68,139.76", "35.682,139.76", "35.682,139.762"), getStepPoints());
+		assertEquals(9, getRouteCoords().size());
+		assertEquals("東へ曲がる", getNextInstruction());
+		clearRoute();
+	}
 }
